The switch's slide animation is fixed at 100 ms. Screens that want a slower, more visible slide, or an instant change with no visible motion, cannot get either. Callers should be able to set how long the cursor takes to slide, with today's speed kept as the default. A negative value should be rejected as soon as it is set, not later when the switch is tapped.

Today animateTo builds a TranslateAnimation toward the left or right edge and always calls animation.setDuration(100). Every path that moves the cursor goes through animateTo and so gets that same 100 ms: a tap on the switch body through onClick, a tap on the cursor through SwitchClickListener, and the snap after a drag in SwitchTouchListener. The only path that skips it is setChecked, which lays the cursor out directly. So a caller such as the settings screen holding a SwitchButton has no way to change how the slide feels, even though the value is a single literal.

I want a small public option: a field holding the duration in milliseconds, defaulting to 100 so current behaviour is unchanged, plus a setter and a getter next to setChangeListener. animateTo reads the field instead of the literal. I keep the value per instance rather than making it a static constant, because different screens may want different speeds. I also read it when each slide starts rather than touching an animation that is already running, so a change affects only the next slide. Reading it inside animateTo is enough to cover taps, cursor clicks and drag snaps together, since all three call it.

Edge cases: Animation.setDuration throws for a negative value, so if I stored one as is, the failure would only show up on the first tap, far from the call that caused it. The setter therefore throws IllegalArgumentException right away, with the bad value in the message. Zero is allowed and means an instant move. With a zero duration the animation probably still finishes on the next frame, so SwitchAnimationListener still runs, the handler still lays the cursor out, and checked still flips. That has to be checked, because the flip depends on it. I use long for the type because that is what setDuration takes, so no cast is needed.

Examples: with no call to the new setter, a tap with leftBound 0, margin 1 and cursorLeft 40 plays a 39-pixel shift over 100 ms, exactly as it does now. After setAnimationDuration(250) the same tap plays the same -39 shift over 250 ms, and getAnimationDuration returns 250. After setAnimationDuration(-5) the call throws, and the stored duration stays whatever it was before.

The comment above setDuration says "For 100 ms", which would no longer always be true, so I reword it to refer to the configured duration and its default. A test should pin down the default of 100, that a set value reaches the animation started on the cursor, that 0 is accepted, and that a negative value throws and leaves the old duration in place.

@@ -70,6 +70,9 @@
 
     /** 用于设置光标滑动的动画 */
     private Animation animation;
+
+    /** 光标滑动动画的时长（毫秒） */
+    private long animationDuration = 100;
 
     public SwitchButton(Context context) {
         super(context);
@@ -121,9 +124,9 @@
             animation = new TranslateAnimation(0, animationLength, 0, 0);
         }
 
-        // For 100 ms the animation only moves where the cursor is drawn; its real bounds change
-        // when SwitchAnimationListener and SwitchHandler lay it out.
-        animation.setDuration(100);
+        // For animationDuration ms (100 by default) the animation only moves where the cursor is
+        // drawn; its real bounds change when SwitchAnimationListener and SwitchHandler lay it out.
+        animation.setDuration(animationDuration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new SwitchAnimationListener(this,
                 animationLength));
@@ -136,6 +139,27 @@
      */
     public final void setChangeListener(OnSwitchChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Sets how long the cursor takes to slide, in milliseconds. 0 moves it at once; the default
+     * is 100. The value applies from the next slide on.
+     *
+     * @param durationMillis
+     *            the slide duration, not negative
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis < 0: "
+                    + durationMillis);
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * @return the slide duration in milliseconds
+     */
+    public final long getAnimationDuration() {
+        return animationDuration;
     }
 
     public final void setChecked(boolean tgChecked) {
